The restart blocks for packageFilterScreen, dayTripFilterScreen, filterBottomSheet and searchBottomSheet are hard to check. Each makes its whole call on one very long line, and the changed words, which must not all be treated alike, sit at the far end of it. Only the first word may be forced, yet each of these blocks spells that rule out for itself, and the header comment does not mention it. Make these four calls readable, and state the rule for several changed words in one place. Signatures, argument order and the flags passed on must stay exactly as they are.

Each of these functions captures the arguments of a composable and returns a (Composer, Int) -> Unit that calls the composable again. For packageFilterScreen, dayTripFilterScreen and filterBottomSheet the captured state includes three changed words, and for searchBottomSheet it includes two. The first word goes through updateChangedFlags(changed or 1), while the others go through updateChangedFlags without the extra bit. That asymmetry is the one piece of real logic in these bodies, and it currently stands at the end of a line that first passes between 19 and 24 captured arguments.

The problem is therefore one of maintenance rather than wrong behaviour. The four calls are correct as they stand. However, many neighbouring arguments share a type: addHandler and subtractHandler are both Function1<*, *>?, and onLocationSelect, onDateSelect and onGuestSelect are all qh?. If two of them were swapped, the compiler would accept it. The same holds for changed1 and changed2, which are plain Int values. On a single line of several hundred characters, a reviewer has little chance of noticing such a slip.

The header comment adds to this. It says that the changed flags are marked as forced and quotes updateChangedFlags(changed | 1), which describes a composable with one word. Someone who adds a composable with several words could reasonably conclude that every word needs the low bit. I want the comment to say that only the first word is forced and that any further words pass through updateChangedFlags alone.

For the rule itself I add a private helper, restartWithFlags, in two overloads: one for two changed words and one for three. It takes the raw words and a lambda, and it returns the restart block. When the block runs, the helper computes the forced first word and the plain further words, then hands them to the lambda together with the composer. The four bodies then contain only the call and the names forced, flags1 and, where there is a third word, flags2. None of them has to repeat the "or 1" expression.

I considered only wrapping the long lines and leaving the updateChangedFlags calls where they are. That would help with the argument order, but the rule would still be written out four times. I also considered a vararg helper that handles any number of words, but it would give the lambda an IntArray, and the calls would then use indices in place of names. Two small overloads keep every word a named Int, and the compiler checks that the lambda takes as many words as were passed in.

I leave a block with a single changed word, such as the one hd returns for linkActions, as it is. It has no second word to confuse with the first, its line is short, and updateChangedFlags(changed or 1) already says everything. Sending it through a helper would add indirection without removing a possible mistake. So the helper has a narrow purpose: it serves the restart blocks in which the words are treated differently.

The moment of evaluation matters, and I keep it. Today updateChangedFlags is called inside the returned lambda, so it runs on each restart and not when the block is created. The helper does the same, because its computation sits inside the lambda it returns. I mark the helper inline and its parameter crossinline, so the call is inlined into that lambda and no second function object is needed for each restart block. The second parameter of the returned lambda is still ignored, as it is now.

As an example, take packageFilterScreen with changed = 6, changed1 = 48 and changed2 = 0. The present line evaluates updateChangedFlags(7), updateChangedFlags(48) and updateChangedFlags(0), and passes the results in that order, followed by defaults unchanged. With the helper, forced is updateChangedFlags(7), flags1 is updateChangedFlags(48) and flags2 is updateChangedFlags(0), and the call passes them in the same positions before defaults. If changed is already 7, the "or 1" leaves it at 7 in both versions.

For searchBottomSheet with changed = 0 and changed1 = 6, both versions evaluate updateChangedFlags(1) and then updateChangedFlags(6), and no defaults mask follows. The differences in the tails are worth keeping in view. The packageFilterScreen and dayTripFilterScreen calls end in defaults, filterBottomSheet ends in its third changed word, and searchBottomSheet ends in its second. With the composer and the flags on a line of their own, these differences can be seen at once.

Nothing changes for callers. The names mw2, fw2 and m52 keep their parameter lists and return type, and both helper overloads are private to the file. I group the captured arguments a few to a line in exactly the order in which they are passed today, and roughly by topic, so that handlers such as onAdd and onSubtract stand side by side. The groups carry no meaning for the program, so a later argument can go wherever its position requires.

The main risk is a mistake while regrouping, so a test should pin down the order. I would give every captured argument of the same type a distinct value, invoke the returned block, and check what arrives at the composable. The changed words should differ as well, with an even value in changed1 and changed2, so that a low bit set on a further word by accident would show up. How easily LayoutUtils can be observed from a test still has to be checked. If that proves awkward, comparing each call with the signature above it is now at least practical.

@@ -35,15 +35,38 @@
 
 // The restart blocks of the composables in LayoutUtils.kt: each re-calls its composable with the
 // arguments it captured and the changed flags marked as forced (updateChangedFlags(changed | 1)),
+// where only the first changed word is forced and any further words pass through updateChangedFlags alone,
 // as the compiled code's restart lambdas do; the tag picks the composable where one name serves several.
 
 /** The restart block of packageFilterScreen. */
 fun mw2(currentModifier: Modifier?, closeHandler: Function0<*>?, seeResultsHandler: Function1<*, *>?, currentState: xm6?, addHandler: Function1<*, *>?, subtractHandler: Function1<*, *>?, addRoomHandler: Function0<*>?, sheetDismissHandler: Function0<*>?, sheetVisible: Boolean, pickerVisible: Boolean, currentSheetState: SheetState?, guestHandler: Function1<*, *>?, selectHandler: Function1<*, *>?, deselectHandler: Function1<*, *>?, resultClickHandler: Function2<*, *, *>?, currentDetails: UserDetails?, resultActionHandler: Function1<*, *>?, resultToggleHandler: Function1<*, *>?, resetHandler: Function0<*>?, confirmHandler: Function0<*>?, cancelHandler: Function0<*>?, onPickerSelect: Function1<*, *>?, pickerSheetState: SheetState?, pickerDismissHandler: Function0<*>?, changed: Int, changed1: Int, changed2: Int, defaults: Int): (Composer, Int) -> Unit =
-    { composer, _ -> LayoutUtils.packageFilterScreen(currentModifier, closeHandler, seeResultsHandler, currentState, addHandler, subtractHandler, addRoomHandler, sheetDismissHandler, sheetVisible, pickerVisible, currentSheetState, guestHandler, selectHandler, deselectHandler, resultClickHandler, currentDetails, resultActionHandler, resultToggleHandler, resetHandler, confirmHandler, cancelHandler, onPickerSelect, pickerSheetState, pickerDismissHandler, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2), defaults) }
+    restartWithFlags(changed, changed1, changed2) { composer, forced, flags1, flags2 ->
+        LayoutUtils.packageFilterScreen(
+            currentModifier, closeHandler, seeResultsHandler, currentState,
+            addHandler, subtractHandler, addRoomHandler,
+            sheetDismissHandler, sheetVisible, pickerVisible, currentSheetState,
+            guestHandler, selectHandler, deselectHandler,
+            resultClickHandler, currentDetails, resultActionHandler, resultToggleHandler,
+            resetHandler, confirmHandler, cancelHandler,
+            onPickerSelect, pickerSheetState, pickerDismissHandler,
+            composer, forced, flags1, flags2, defaults
+        )
+    }
 
 /** The restart block of dayTripFilterScreen. */
 fun mw2(currentModifier: Modifier?, seeResultsHandler: Function1<*, *>?, onClear: Function0<*>?, onReset: Function0<*>?, onOpen: Function0<*>?, sheetVisible: Boolean, onSheetDismiss: Function0<*>?, resultClickHandler: Function2<*, *, *>?, onResultAction: Function1<*, *>?, onResultToggle: Function1<*, *>?, onRangeChange: Function2<*, *, *>?, details: UserDetails?, deselectHandler: Function1<*, *>?, selectHandler: Function1<*, *>?, currentPriceRange: j6a?, currentFilterState: zv2?, optionSelectHandler: Function1<*, *>?, optionDeselectHandler: Function1<*, *>?, sortSelectHandler: Function1<*, *>?, pickerVisible: Boolean, pickerDismissHandler: Function0<*>?, pickerSelectHandler: Function1<*, *>?, tagSelectHandler: Function1<*, *>?, tagDeselectHandler: Function1<*, *>?, changed: Int, changed1: Int, changed2: Int, defaults: Int): (Composer, Int) -> Unit =
-    { composer, _ -> LayoutUtils.dayTripFilterScreen(currentModifier, seeResultsHandler, onClear, onReset, onOpen, sheetVisible, onSheetDismiss, resultClickHandler, onResultAction, onResultToggle, onRangeChange, details, deselectHandler, selectHandler, currentPriceRange, currentFilterState, optionSelectHandler, optionDeselectHandler, sortSelectHandler, pickerVisible, pickerDismissHandler, pickerSelectHandler, tagSelectHandler, tagDeselectHandler, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2), defaults) }
+    restartWithFlags(changed, changed1, changed2) { composer, forced, flags1, flags2 ->
+        LayoutUtils.dayTripFilterScreen(
+            currentModifier, seeResultsHandler, onClear, onReset, onOpen,
+            sheetVisible, onSheetDismiss,
+            resultClickHandler, onResultAction, onResultToggle,
+            onRangeChange, details, deselectHandler, selectHandler,
+            currentPriceRange, currentFilterState, optionSelectHandler, optionDeselectHandler, sortSelectHandler,
+            pickerVisible, pickerDismissHandler, pickerSelectHandler,
+            tagSelectHandler, tagDeselectHandler,
+            composer, forced, flags1, flags2, defaults
+        )
+    }
 
 /** The restart block of linkActionItem. */
 fun nx4(currentModifier: Modifier?, onClick: Function0<*>?, icon: ImageVector?, label: String?, color: Long, iconDescription: String?, size: Float, changed: Int): (Composer, Int) -> Unit =
@@ -63,7 +86,18 @@
 
 /** The restart block of filterBottomSheet. */
 fun fw2(companion: Modifier?, onApply: Function1<*, *>, onFilterChange: xg?, sheetState: SheetState, priceRangeViewModel: PriceRangeViewModel?, onItemClick: Function2<*, *, *>?, onDismiss: Function0<*>, sheetCornerRadius: Float, onCategorySelect: wg?, onCategoryClear: wg?, details: UserDetails?, onItemAction: Function1<*, *>?, onItemToggle: Function2<*, *, *>?, onPriceRangeChange: wg?, baseFilterState: zv2, onTypeChange: Function1<*, *>?, onTypeSelect: wg?, onTypeClear: wg?, onRatingChange: Function1<*, *>?, onSortChange: Function1<*, *>?, onAmenityToggle: ba?, onRatingSelect: wg?, onRatingClear: wg?, changed: Int, changed1: Int, changed2: Int): (Composer, Int) -> Unit =
-    { composer, _ -> LayoutUtils.filterBottomSheet(companion, onApply, onFilterChange, sheetState, priceRangeViewModel, onItemClick, onDismiss, sheetCornerRadius, onCategorySelect, onCategoryClear, details, onItemAction, onItemToggle, onPriceRangeChange, baseFilterState, onTypeChange, onTypeSelect, onTypeClear, onRatingChange, onSortChange, onAmenityToggle, onRatingSelect, onRatingClear, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2)) }
+    restartWithFlags(changed, changed1, changed2) { composer, forced, flags1, flags2 ->
+        LayoutUtils.filterBottomSheet(
+            companion, onApply, onFilterChange, sheetState, priceRangeViewModel,
+            onItemClick, onDismiss, sheetCornerRadius,
+            onCategorySelect, onCategoryClear,
+            details, onItemAction, onItemToggle, onPriceRangeChange, baseFilterState,
+            onTypeChange, onTypeSelect, onTypeClear,
+            onRatingChange, onSortChange, onAmenityToggle,
+            onRatingSelect, onRatingClear,
+            composer, forced, flags1, flags2
+        )
+    }
 
 /** The restart block of colorOptionChip. */
 fun k5(companion: Modifier?, option: nw?, onSelect: Function1<*, *>?, changed: Int, tag: Int): (Composer, Int) -> Unit =
@@ -87,7 +121,17 @@
 
 /** The restart block of searchBottomSheet. */
 fun m52(companion: Modifier?, radius: Float, sheetState: SheetState, onDismiss: Function0<*>, onLocationSelect: qh?, onDateSelect: qh?, onGuestSelect: qh?, onFilterSelect: jg?, onClose: Function0<*>, onAdd: wg?, onSubtract: wg?, state: xm6, details: UserDetails?, onResultClick: wg?, onResultAction: wg?, onAddRoom: Function0<*>?, onRemoveRoom: Function0<*>?, onResultToggle: wg?, onSearch: Function1<*, *>, changed: Int, changed1: Int): (Composer, Int) -> Unit =
-    { composer, _ -> LayoutUtils.searchBottomSheet(companion, radius, sheetState, onDismiss, onLocationSelect, onDateSelect, onGuestSelect, onFilterSelect, onClose, onAdd, onSubtract, state, details, onResultClick, onResultAction, onAddRoom, onRemoveRoom, onResultToggle, onSearch, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1)) }
+    restartWithFlags(changed, changed1) { composer, forced, flags1 ->
+        LayoutUtils.searchBottomSheet(
+            companion, radius, sheetState, onDismiss,
+            onLocationSelect, onDateSelect, onGuestSelect, onFilterSelect, onClose,
+            onAdd, onSubtract, state, details,
+            onResultClick, onResultAction,
+            onAddRoom, onRemoveRoom,
+            onResultToggle, onSearch,
+            composer, forced, flags1
+        )
+    }
 
 /** The restart block of paymentContainer. */
 fun ft5(container: com.paystack.android.ui.h, modifier: Modifier?, onPaymentComplete: Function1<*, *>, onPaymentCancelled: Function0<*>, onError: Function2<*, *, *>, changed: Int, tag: Int): (Composer, Int) -> Unit =
@@ -100,3 +144,11 @@
 /** The restart block of linkActions. */
 fun hd(currentModifier: Modifier?, onOpenLink: Function0<*>?, onCopyLink: Function0<*>?, changed: Int, tag: Int): (Composer, Int) -> Unit =
     { composer, _ -> LayoutUtils.linkActions(currentModifier, onOpenLink, onCopyLink, composer, updateChangedFlags(changed or 1)) }
+
+/** A restart block for a composable with two changed words: the first is forced, the second is not. */
+private inline fun restartWithFlags(changed: Int, changed1: Int, crossinline recompose: (Composer, Int, Int) -> Unit): (Composer, Int) -> Unit =
+    { composer, _ -> recompose(composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1)) }
+
+/** A restart block for a composable with three changed words: the first is forced, the others are not. */
+private inline fun restartWithFlags(changed: Int, changed1: Int, changed2: Int, crossinline recompose: (Composer, Int, Int, Int) -> Unit): (Composer, Int) -> Unit =
+    { composer, _ -> recompose(composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2)) }
